Region failures are hard to act on today. A failed save of regions.yml only prints a bare stack trace, so nothing says that region changes will be lost on restart. A failing timed spawn gives no hint of which region caused it. A delay too large to fit in ticks still creates a region that never drops eggs. Reusing an id that already exists silently leaves a ghost timer running. Regions should refuse these bad inputs with a clear reason, and runtime failures should be logged with the region and world involved.

The constructor turns the delay from seconds into ticks with `this.delay = delay * 20`, but it only checks the original seconds value before starting the timer and writing the region to the config. A large enough delay overflows. For 200000000 seconds the product is 4000000000, which wraps to -294967296. `delay > 0` still holds, so the region gets a timer and is saved with 200000000. The first time the task runs, it sees `EasterRegion.this.delay` as not positive and cancels itself. The result is a region that exists, is persisted and lists normally, yet never drops anything, and nobody is told why.

The cleanest fix is to refuse such a delay up front with an IllegalArgumentException that gives the limit, Integer.MAX_VALUE / 20, which is 107374182 seconds. Clamping it quietly to the largest value would also avoid the overflow. I reject that because it stores and reports a delay the user never asked for. The check has to come before anything is registered or saved, so a rejected region leaves no trace in the map or in regions.yml.

The second gap is explicit ids. With `id < 0` the constructor picks the lowest free id. Any other id is taken as given, and `regions.put(id, this)` overwrites whatever was there. Suppose region 3 already exists with a timer and region 3 is created again. The old object leaves the map, but its task keeps firing because its own `delay` stays positive. Calling `remove()` on the new region cannot stop it. That leaves a timer nobody can reach. Throwing "Region id 3 is already in use" before the timer starts is the right answer here. Regions loaded at startup come from unique YAML keys, and the region command passes -1, so existing callers are unaffected.

Third, the timer task calls `spawn()` directly. If the egg placement or anything after it throws, the scheduler probably logs only a generic message about the task, and that message does not name the region. I want the runnable to catch RuntimeException and log a warning that names the region id and the world, with the exception attached. The timer keeps running, since one bad round should not kill a region. I restructure the cancel branch as an early return so the try only wraps the spawn. Inside the anonymous class I refer to `EasterRegion.this.id`, because the constructor's `id` parameter is reassigned and cannot be captured.

Fourth, `spawn()` builds a Location in the stored World even after that world is unloaded. The failure then surfaces deep inside egg placement. A cheap check, `Bukkit.getWorld(world.getUID()) == null`, lets spawn log one plain line, "Region N skipped an egg because world W is not loaded", and return before choosing coordinates or broadcasting. Returning rather than throwing keeps the log from filling with stack traces for a condition that is expected and recoverable.

Last, `saveConfig()` swallows IOException with `printStackTrace()`. The constructor and `remove()` both rely on this save, and when it fails the in-memory state and regions.yml drift apart silently. I log at SEVERE through the plugin logger, with the file path and the consequence that changes will be lost on restart. To do that I build the File once so the message can name it. This needs an import of java.util.logging.Level. The getLogger call is available because the plugin object already serves getConfig and getDataFolder.

Callers see a few differences. Constructing a region with an id already in the map, or with a delay above 107374182 seconds, now throws IllegalArgumentException instead of half-working. Everything else keeps its return values, stored format and broadcast text. The comments about delay and cancellation stay true.

Tests should pin down four things. A second `new EasterRegion(3, ...)` throws and leaves the first region in the map. A delay of 107374183 throws while 107374182 is accepted. A rejected region never appears in `regions`. Clearing `regions` between tests, as the existing test already does, keeps the id checks independent.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Random;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -54,6 +55,10 @@
 		// For example, corners (5,70,-3) and (2,64,1) give min (2,64,-3) and max (5,70,1).
 		min = world.getBlockAt(Math.min(corner1.getX(), corner2.getX()), Math.min(corner1.getY(), corner2.getY()), Math.min(corner1.getZ(), corner2.getZ()));
 		max = world.getBlockAt(Math.max(corner1.getX(), corner2.getX()), Math.max(corner1.getY(), corner2.getY()), Math.max(corner1.getZ(), corner2.getZ()));
+		// The delay is stored in ticks, so anything above Integer.MAX_VALUE / 20 seconds would
+		// overflow into a negative period and the timer would cancel itself straight away.
+		if (delay > Integer.MAX_VALUE / 20)
+			throw new IllegalArgumentException("Region delay of " + delay + " seconds is too long (maximum " + (Integer.MAX_VALUE / 20) + " seconds)");
 		this.delay = delay * 20;
 		if (id < 0) {
 			// pick the lowest free id
@@ -61,6 +66,9 @@
 			while (regions.containsKey(id))
 				++id;
 			this.id = id;
+		} else if (regions.containsKey(id)) {
+			// Replacing a region in the map would leave its timer running with no way to remove it.
+			throw new IllegalArgumentException("Region id " + id + " is already in use");
 		}
 		// Only regions with a positive delay get a timer and are saved. Others sit in the map and
 		// are never persisted.
@@ -68,10 +76,16 @@
 			new BukkitRunnable() {
 				@Override
 				public void run() {
-					if (EasterRegion.this.delay > 0)
+					if (EasterRegion.this.delay <= 0) {
+						this.cancel();
+						return;
+					}
+					try {
 						EasterRegion.this.spawn();
-					else
-						this.cancel();
+					} catch (RuntimeException e) {
+						// Keep the timer going so a single failed spawn does not stop the region.
+						EasterHunt.plugin.getLogger().log(Level.WARNING, "Could not spawn an egg in region " + EasterRegion.this.id + " (world " + EasterRegion.this.world.getName() + ")", e);
+					}
 				}
 			}.runTaskTimer(EasterHunt.plugin, this.delay, this.delay);
 			config.set(id + ".world", world.getName());
@@ -88,6 +102,12 @@
 	
 	@SuppressWarnings("deprecation")
 	public void spawn() {
+		// An unloaded world cannot hold the egg, so skip this round and say which region is
+		// affected instead of failing further down.
+		if (Bukkit.getWorld(world.getUID()) == null) {
+			EasterHunt.plugin.getLogger().warning("Region " + id + " skipped an egg because world " + world.getName() + " is not loaded");
+			return;
+		}
 		// Bounds are inclusive. For example, min X 10 and max X 12 give nextInt(3) + 10, which is
 		// 10 to 12. Coordinates use the static Random before the local rnd below shadows it.
 		int x = rnd.nextInt((max.getX() + 1) - min.getX()) + min.getX(),
@@ -133,10 +153,12 @@
 	}
 	
 	private static void saveConfig() {
+		File file = new File(EasterHunt.plugin.getDataFolder(), "regions.yml");
 		try {
-			EasterRegion.config.save(new File(EasterHunt.plugin.getDataFolder(), "regions.yml"));
+			EasterRegion.config.save(file);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Changes stay in memory only, so they are lost on the next restart.
+			EasterHunt.plugin.getLogger().log(Level.SEVERE, "Could not save regions to " + file.getPath() + "; region changes will be lost on restart", e);
 		}
 	}
 
